When the acronym fix is on, every all-capitals word outside a small built-in list is spelled out letter by letter. That is right for some words but wrong for others: "PIN" is normally said as a word, and "SMS" may be clearer as "text message". A screen that knows its own vocabulary has no way to say so.

Let callers supply, per call, the spoken text for particular acronyms, both for plain text and for text looked up by resource id. The caller's choice should win over the built-in list. Existing calls must give the same results as today.

The acronym step has exactly two outcomes for a word it finds. Inside the loop of spaceAcronyms, a match that is in verbatimWords is appended as it stands, and every other match goes through spaceMatch. The array holds "DO", "NOT" and "AND", so any other word of two or more capitals is spelled out, whether or not people actually spell it when they speak.

The cause is that the decision rests only on a constant. applyFixes takes the text and an AccessibilityFixes, and the flag it consults for this step, verbatimAcronyms, is all or nothing. A caller showing one sentence with "PIN" and "BSB" can have both spelled out or neither, while the natural reading is one of each.

The obvious shortcut is to put more words into verbatimWords. I do not want that. It would change the spoken text for every existing caller at once, and the right answer depends on the screen. It also only allows a word to be kept, never expanded, so "SMS" could not become "text message". The fixed replacements list has the same drawback: it is shared, and it applies wherever the replacements flag is on.

A new field on AccessibilityFixes is the other candidate. That type is mainly a set of switches, judging by the fields read here, and at least one caller builds it with positional arguments including a numeric mask, so widening its constructor probably ripples further than this need justifies. Vocabulary is data about one text, so an extra argument beside the flags fits better and leaves the existing signatures alone.

So I take a Map<String, String> from acronym to spoken text, called spokenForms. A set of words to keep would be slightly simpler, but the map covers that case too, because a word mapped to itself stays unspaced. Mapping "PIN" to "PIN" and "SMS" to "text message" in the same call then needs one argument and one lookup.

The choice itself moves into a small private method, speakAcronym. It asks the map first, then verbatimWords, and falls back to spaceMatch. The loop only has to append the result. Keeping the order in one place matters, because precedence is the part most easily broken later: the caller's entry must beat the built-in list, otherwise someone who maps "NOT" to "not" would see no effect and have no clue why.

Take "SMS sent" with the acronym flag on. At present the match "SMS" is not in verbatimWords, so it is handed to spaceMatch and comes out spelled, probably as "S M S " with its trailing space. With "SMS" mapped to "text message", the lookup finds a value, that value is appended, and the rest of the string follows it, giving "text message sent". Without an entry for "SMS" the lookup returns null and the word reaches spaceMatch just as it does now.

Take "DO NOT share" as the second case. Both capital words are in verbatimWords, so the present result is the same text back. With an empty map it still is, since the lookup misses and the list is consulted next. With "NOT" mapped to "not" the result is "DO not share": the caller's entry applies to that one word, and "DO" still comes from the built-in list.

Matching keeps its present rule. The pattern is \b[A-Z]{2,}\b, so only whole words of two or more capitals are ever looked up, and the key has to equal the match exactly. A key such as "Sms" or "A1" can never apply. I could fold case or reject such keys, but folding suggests a looser match than the pattern performs, and throwing over an accessibility hint seems harsh. A sentence in the Javadoc is enough.

Letters joined straight to digits, as in "PIN1234", are not found by that pattern, because there is no word boundary between a letter and a digit. I leave that alone deliberately. Such a run looks more like a reference code than a spoken word, and spelling it out is the sensible reading. The digit step therefore receives no spoken forms, and the request is about acronyms in any case.

The text a caller supplies goes in as it is. The matcher runs over the input string while the output is built in a separate StringBuilder, so a value containing capitals is not searched for acronyms again, and a word mapped to itself cannot loop. The later steps do run over it, since applyFixes passes the result on to digit spacing and then the slash fix. A value of "and/or" would therefore be spoken with "slash" if that flag is on. I document this rather than shield the inserted text, because one fixed order of steps is easier to reason about.

If verbatimAcronyms is off, the acronym step does not run and the map has no effect. The alternative, applying the forms regardless, would let an argument override a flag that says acronyms should be left alone. A null map is refused with the same Intrinsics check as the other parameters, while a null value inside the map reads as no entry and falls through to the ordinary handling.

formatRecord needs the same option, because callers that hold a resource id never see the text before it is fixed; without it they would have to resolve the string themselves. Its null result for an id that resolves to nothing stays. The existing forms of applyFixes, formatRecord and spaceAcronyms each delegate with an empty map, so the bill and dialog code that calls the first two compiles unchanged and gets the same text. The header comment also needs correcting, as it says both spacing methods hand each hit to spaceMatch.

Tests should pin the precedence first: a mapped word, a word only in verbatimWords, a word in both, and a word in neither, ideally in one sentence so that the text between matches is checked too. Beyond that I want a match at the very end of the text, a map whose key is in mixed case and changes nothing, a call with verbatimAcronyms off, and an unresolved id through the longer formatRecord. One comparison of the short and long forms with an empty map guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Rewrites display text so a screen reader speaks it well. In this order, and as the
  * AccessibilityFixes flags allow, applyFixes runs fixed word replacements, acronym spacing,
- * digit-run spacing and 'slash' for a slash between letters. spaceAcronyms and spaceDigits both
- * hand each hit to spaceMatch, and spaceDigits fills in the template from PatternSupplier, which
- * is computed once through digitPattern. formatRecord resolves a resource id first and returns
- * null when it resolves to nothing.
+ * digit-run spacing and 'slash' for a slash between letters. spaceAcronyms hands each hit to
+ * speakAcronym, which tries the caller's spoken forms, then verbatimWords, and only then spells the
+ * word out with spaceMatch. spaceDigits hands every hit to spaceMatch and fills in the template
+ * from PatternSupplier, which is computed once through digitPattern. formatRecord resolves a
+ * resource id first and returns null when it resolves to nothing.
  */
 package app.util;
 
@@ -22,7 +23,9 @@
 import lazyinit.LazyFactory;
 import M8.o_2;
 import Z8.Intrinsics;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,19 +42,33 @@
             new Pair(new Regex("(?<=\\s)no\\.(?=\\s\\d)"), "number"),
     });
 
-    // Upper-case words that are kept as they are instead of being spelled out
+    // Upper-case words that are kept as they are instead of being spelled out, unless the caller
+    // gives a spoken form for them
     public static final String[] verbatimWords = {"DO", "NOT", "AND"};
 
     public static final String applyFixes(String str, AccessibilityFixes accessibilityFixes) {
+        return applyFixes(str, accessibilityFixes, Collections.emptyMap());
+    }
+
+    /**
+     * Applies the fixes, but replaces an acronym that is a key of spokenForms by its value instead
+     * of spelling it out. With 'SMS' mapped to 'text message', 'SMS sent' becomes
+     * 'text message sent'.
+     *
+     * The forms belong to the acronym step: they have no effect when verbatimAcronyms is off, and
+     * the digit and slash fixes still run over the text they put in.
+     */
+    public static final String applyFixes(String str, AccessibilityFixes accessibilityFixes, Map<String, String> spokenForms) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(accessibilityFixes, "fixes");
+        Intrinsics.checkNotNullParameter(spokenForms, "spokenForms");
         if (accessibilityFixes.replacements) {
             for (Pair next : replacements) {
                 str = ((Regex) next.first).replace(str, (String) next.second);
             }
         }
         if (accessibilityFixes.verbatimAcronyms) {
-            str = spaceAcronyms(str);
+            str = spaceAcronyms(str, spokenForms);
         }
         if (accessibilityFixes.verbatimDigits) {
             // Mask 1 replaces the 0 with a minimum run of 4 digits. Bit 2 is clear, so
@@ -72,17 +89,38 @@
     }
 
     public static final String formatRecord(StringResolver stringResolver, int i, AccessibilityFixes accessibilityFixes) {
+        return formatRecord(stringResolver, i, accessibilityFixes, Collections.emptyMap());
+    }
+
+    /**
+     * Resolves the resource id and applies the fixes with the given spoken forms, which work as
+     * they do in applyFixes. Returns null when the id resolves to nothing.
+     */
+    public static final String formatRecord(StringResolver stringResolver, int i, AccessibilityFixes accessibilityFixes, Map<String, String> spokenForms) {
         Intrinsics.checkNotNullParameter(stringResolver, "<this>");
         Intrinsics.checkNotNullParameter(accessibilityFixes, "additionalFixes");
+        Intrinsics.checkNotNullParameter(spokenForms, "spokenForms");
         String resolveOrNull = ResourceTextKt.resolveOrNull(stringResolver, i);
         if (resolveOrNull != null) {
-            return applyFixes(resolveOrNull, accessibilityFixes);
+            return applyFixes(resolveOrNull, accessibilityFixes, spokenForms);
         }
         return null;
     }
 
     public static final String spaceAcronyms(String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
+        return spaceAcronyms(str, Collections.emptyMap());
+    }
+
+    /**
+     * Spells out acronyms, except those that spokenForms or verbatimWords cover.
+     *
+     * A key must equal the whole upper-case word, so a key such as 'Sms' or 'A1' never applies.
+     * A value goes in as it is and is not searched for acronyms again, so a word mapped to itself
+     * is simply kept unspaced.
+     */
+    public static final String spaceAcronyms(String str, Map<String, String> spokenForms) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(spokenForms, "spokenForms");
         // Matches whole words of two or more capitals; single capitals and mixed-case words do not
         // match.
         Pattern compile = Pattern.compile("\\b[A-Z]{2,}\\b");
@@ -100,7 +138,7 @@
             // Copies the text between the end of the previous match and the start of this one.
             // getRange().last is inclusive, hence the +1 below.
             sb.append(str, i, b.getRange().first);
-            sb.append(!o_2.v(verbatimWords, b.getValue()) ? spaceMatch(b.getValue()) : b.getValue());
+            sb.append(speakAcronym(b.getValue(), spokenForms));
             i = b.getRange().last + 1;
             b = b.next();
             // Stops when matches or input run out, then appends whatever text follows the last
@@ -114,6 +152,19 @@
                 return sb2;
             }
         }
+    }
+
+    // The caller's spoken form wins over verbatimWords, so a caller can also reword 'NOT'. A key
+    // with a null value counts as absent.
+    private static String speakAcronym(String word, Map<String, String> spokenForms) {
+        String spokenForm = spokenForms.get(word);
+        if (spokenForm != null) {
+            return spokenForm;
+        }
+        if (o_2.v(verbatimWords, word)) {
+            return word;
+        }
+        return spaceMatch(word);
     }
 
     public static final Lazy digitPattern = LazyFactory.lazy(PatternSupplier.INSTANCE);
